The XML parser gives no sign of failure. Malformed markup or a failed read comes back as a silently truncated tree, or as null. An unclosed tag, a close that does not match its open tag, an attribute without a value and an I/O error all look the same to the caller. The parser already counts characters but never reports where anything went wrong.

Callers that handle stored settings and layouts should be able to ask for a strict parse. It should say what was wrong and at which character position. The existing lenient `parse` should behave exactly as it does today.

Today `parse` runs the whole build inside two nested try blocks. The inner one catches `ErrorSignal`, which the code throws for two unrelated reasons: the stream ran out at the start of a token, or an element closed with the first open tag's name. The outer one catches `Exception` and does nothing with it. Whatever went wrong, the method returns `parser.last`, which is either the parentless element that completed or null. The caller cannot tell a good document from a broken one, and cannot tell which kind of break it was.

Several kinds of damage pass through unnoticed. A close tag is never compared with the element it closes. The code takes `rootParser.current`, attaches it to its parent and moves up, whatever `tagName` says. A token without '=' inside a tag is dropped, or, without a trailing space, simply ends the tag. That is probably what happens to a quoted value containing a space, since the attribute delimiter splits tokens there. A tag cut off by the end of the stream has no closing '>', yet readToken returns what it has and the tag is processed as complete. An `IOException` from `reader.read()` lands in the empty outer catch. The field `charCount` is incremented in every readToken loop but never read, so the position information already exists and goes nowhere.

Take `<a><b></a>` as a first example. The code opens a, then opens b as a's child. The close `</a>` pops b and adds it to a, leaving current at a. The name matches `rootName`, so `ErrorSignal` stops the loop. Nothing ever set `last`, so the result is null, with no hint that the document was mismatched. Take `<a x="1" y/>` as a second example. It yields element a with x=1 and quietly loses y.

I cannot turn these cases into exceptions from `parse` itself. Settings loading wraps stored bytes and calls `MarkupParser.parse(...)`, and layout loading does the same. Those call sites rely on getting null or a partial tree rather than an exception. So the lenient entry point keeps its signature and behaviour, and a second public entry point, `parseStrict`, reports problems. Both delegate to a private `parse(InputStreamReader, boolean strict)` holding the existing loop. Every new throw sits behind `strict`, so the lenient path runs the same statements it runs now, plus bookkeeping that cannot fail.

The report is an unchecked `MarkupException`, nested in the parser. Its message ends with " at character " and the position, and `getPosition()` returns the number alone. It is unchecked so `parseStrict` can sit beside `parse` without forcing checked handling through the loop. The code uses `Hashtable`, `StringBuffer` and `InputStreamReader` in an old, small-platform style, so I avoid the cause-taking exception constructor. A wrapped failure instead carries `e.toString()` in its message.

Mismatched closes need to know which tag is open. `XmlElement` is only used here through its constructor, `appendText`, `getParent` and `addChild`, so I do not rely on it exposing a name. Instead I keep a `Vector` of open tag names, innermost last. An open tag that is not self-closing pushes its name. A close tag pops one name. In strict mode, a close finding the list empty reports "closing tag </x> has no open element". A close whose name differs from the top reports "closing tag </x> does not match <y>". A self-closing open tag such as `<a/>` neither pushes nor pops, because `isOpenTag` and `isSelfClosing` are both true. A form like `</a/>` has `isOpenTag` false and is handled as an ordinary close. In lenient mode the list is still kept, but nothing is thrown.

The root-close rule gets one more check. "Any element that closes with the first open tag's name ends the parse" also fires for a same-named element nested inside the root. In that case lenient parsing returns null, because the root never got its parent-less close. In strict mode, if the open list is not empty at that point, the parser reports that the element closes while another is still open. Otherwise it sets a local `rootClosed` flag before throwing `ErrorSignal`. That flag finally lets the `ErrorSignal` catch tell the two reasons apart. If it is reached in strict mode without `rootClosed`, the stream ended early. With no `rootName` at all, the message is "no root element before end of stream". Otherwise it is "stream ended before </name> closed".

To detect a tag cut off by the end of the stream, readToken records why it returned. Just before the final return it sets a new `endOfStream` field to whether `ch` is -1. Every successful return passes that line. The early `ErrorSignal` on an immediate end of stream skips it, but that path never reaches the check. After the attribute loop, strict mode throws "tag <name> is not terminated" when the last attribute token ended this way. In lenient mode the next readToken call throws `ErrorSignal` exactly as now.

Valueless attributes are checked where the token has no '='. An empty token is not reported. Such tokens come from `<a />`, where the bare "/" is reduced to nothing, and from doubled spaces. Tags starting with "?" are exempt, so `<?xml version="1.0" ?>` with its trailing "?" token still passes. Comment and doctype tags are not understood by this parser in any mode: `<!-- x -->` opens an element named "!--". Strict mode will therefore reject them, through either the attribute check or a later mismatch. I think that is the honest outcome rather than a regression.

The catches need reordering. A `MarkupException` thrown inside the loop, or from the `ErrorSignal` catch, must not fall into the outer `catch(Exception)` and vanish. I add `catch(MarkupException e) { throw e; }` ahead of it. The general catch then wraps anything else as "parse failed: " plus the exception text, in strict mode only. That covers `IOException` from the reader and faults from building `XmlElement` instances.

On positions: `charCount` is bumped once per loop pass in readToken, including the pass for the character that ends the token. For `<a><b></a>`, assuming the attribute delimiter stops at '>', the reads are '<', 'a', '>', '<', 'b', '>', '<', '/', 'a', '>'. So strict parsing reports "closing tag </a> does not match <b> at character 10". `<a x="1" y/>` in strict mode reports `attribute "y" in <a> has no value` at the count reached after the final '>'. An empty stream reports "no root element before end of stream at character 0". Lenient parsing of all three still gives null, element a, and null.

Apart from the code, comments must follow. The file header's "any other exception is swallowed" becomes a description of both modes. The class Javadoc points at the two entry points, and the root-close comment mentions the nested case. The lenient `parse` gets a short Javadoc stating that it ignores problems and may return null. A new import of `java.util.Vector` sits beside `Hashtable`.

Tests should pin down three things. First, lenient results are unchanged for well-formed input, for `<a><b></a>` (null), and for an empty stream (null). Second, strict parsing throws on each case with the expected message start: mismatched close, stray close, valueless attribute, unterminated tag, stream ending inside the root, no root, and same-named nesting. Third, strict parsing of a well-formed document that includes an `<?xml ...?>` prolog, self-closing children and `key=""` attributes returns the same tree as lenient parsing. A reader whose `read` throws `IOException` should give a `MarkupException` whose message contains the original exception text.

@@ -4,7 +4,9 @@
  * first token is the tag name and the rest are attributes. An open tag pushes a new element whose
  * parent is the current one, and a close pops it and attaches it to that parent, or keeps it as
  * the result when it has no parent. An ErrorSignal at stream end or at the root's close ends the
- * loop, and any other exception is swallowed.
+ * loop. parse swallows any other exception and returns what was built; parseStrict reports
+ * unterminated tags, mismatched closes, valueless attributes, an unclosed root and read failures
+ * as a MarkupException carrying the character position.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Small XML parser. Reads the text up to each tag with
  * {@link #tagDelimiter} (a {@link LessThanMatcher}), then the tag's name
  * and attributes with {@link #attrDelimiter}, and builds an
  * {@link XmlElement} tree. Parsing stops when the root tag closes or the
- * stream ends.
+ * stream ends. {@link #parse} ignores malformed input;
+ * {@link #parseStrict} reports it with a {@link MarkupException}.
  */
 public final class MarkupParser {
 
@@ -31,6 +35,8 @@
 	 */
 	private MarkupParser root;
 	private int charCount;
+	/** Set by readToken when the token it returned ended because the stream ran out. */
+	private boolean endOfStream;
 	private CharMatcher tagDelimiter;
 	private final CharMatcher attrDelimiter;
 
@@ -42,8 +48,28 @@
 		this.root = this;
 	}
 
+	/**
+	 * Parses leniently: malformed markup and read failures are ignored and the
+	 * completed root is returned, or null if none completed.
+	 */
 	public static XmlElement parse(InputStreamReader reader) {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Parses like {@link #parse(InputStreamReader)} but throws a {@link MarkupException}
+	 * naming the problem and the character position when the markup is malformed or
+	 * cannot be read.
+	 */
+	public static XmlElement parseStrict(InputStreamReader reader) {
+		return parse(reader, true);
+	}
+
+	private static XmlElement parse(InputStreamReader reader, boolean strict) {
 		MarkupParser parser = new MarkupParser();
+		// Names of the open tags, innermost last
+		Vector openTags = new Vector();
+		boolean rootClosed = false;
 
 		try {
 			parser.reader = reader;
@@ -106,6 +132,10 @@
 								// 61 is '='. A token without it is never stored; with no trailing
 								// space it also ends the tag.
 								if((delimIdx = attrToken.indexOf(61)) == -1) {
+									// Empty tokens come from "<a />" and doubled spaces
+									if(strict && attrToken.length() > 0 && !tagName.startsWith("?")) {
+										throw new MarkupException("attribute \"" + attrToken + "\" in <" + tagName + "> has no value", parser.charCount);
+									}
 									if(!hasTrailingSpace) {
 										break parseAttribute;
 									}
@@ -143,6 +173,11 @@
 						break;
 					}
 					
+					// A tag cut off by the end of the stream has no closing '>'
+					if(strict && parser.endOfStream) {
+						throw new MarkupException("tag <" + tagName + "> is not terminated", parser.charCount);
+					}
+
 					// Tags starting with "?", such as <?xml ...?>, change nothing.
 					if(!tagName.startsWith("?")) {
 						if(isOpenTag) {
@@ -153,9 +188,26 @@
 
 							MarkupParser root1 = parser.root;
 							root1.current = new XmlElement(tagName, root1.current, attributes);
+							if(!isSelfClosing) {
+								openTags.addElement(tagName);
+							}
 						}
 
 						if(isSelfClosing || !isOpenTag) {
+							// Match a close against the innermost open tag
+							if(!isOpenTag) {
+								if(openTags.isEmpty()) {
+									if(strict) {
+										throw new MarkupException("closing tag </" + tagName + "> has no open element", parser.charCount);
+									}
+								} else {
+									String openName = (String)openTags.lastElement();
+									if(strict && !openName.equals(tagName)) {
+										throw new MarkupException("closing tag </" + tagName + "> does not match <" + openName + ">", parser.charCount);
+									}
+									openTags.removeElementAt(openTags.size() - 1);
+								}
+							}
 							MarkupParser rootParser;
 							if((rootParser = parser.root).current != null) {
 								XmlElement parent;
@@ -171,16 +223,33 @@
 							}
 														
 							// Any element that closes with the first open tag's name ends the
-							// parse.
+							// parse; strict parsing rejects one that closes inside another element.
 							if(parser.rootName != null && tagName.equals(parser.rootName)) {
+								if(strict && !openTags.isEmpty()) {
+									throw new MarkupException("<" + tagName + "> closes while <" + openTags.lastElement() + "> is still open", parser.charCount);
+								}
+								rootClosed = true;
 								throw new ErrorSignal();
 							}
 						}
 					}
 				}
 			} catch(ErrorSignal stop) {
+				// Reached on stream end as well as on the root's close
+				if(strict && !rootClosed) {
+					if(parser.rootName == null) {
+						throw new MarkupException("no root element before end of stream", parser.charCount);
+					}
+					throw new MarkupException("stream ended before </" + parser.rootName + "> closed", parser.charCount);
+				}
 			}
+		} catch(MarkupException e) {
+			throw e;
 		} catch(Exception e) {
+			// A read failure or a fault while building the tree
+			if(strict) {
+				throw new MarkupException("parse failed: " + e.toString(), parser.charCount);
+			}
 		}
 
 		// The last element completed with no parent, or null if none completed.
@@ -220,6 +289,8 @@
 					continue;
 				}
 
+				endOfStream = ch == -1;
+
 				// 60 and 62 are '<' and '>'; they end the token but are not kept.
 				if(ch != 60) {
 					if(ch != 62 && ch != -1) {
@@ -231,4 +302,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown by {@link #parseStrict} when the markup is malformed or cannot be read.
+	 * The message ends with the character position, which is also available on its own.
+	 */
+	public static final class MarkupException extends RuntimeException {
+		private final int position;
+
+		MarkupException(String message, int position) {
+			super(message + " at character " + position);
+			this.position = position;
+		}
+
+		/** Position in the stream, as counted by the parser, where the problem was found. */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
